The HEAD request that follows a failed ping always gives up after two seconds, so a slow but working connection is judged to be offline. Let callers choose how long it may wait, rejecting unusable values up front. Callers that choose nothing must keep today's two seconds.

When the ping does not get through, the class falls back to a HEAD request, and by its own description a failure there means there is no network. The client for that request is built with 2000 ms written in for both the connect and the read timeout. That is sensible for a quick check, but on a congested or high-latency link it turns "slow" into "offline", and the caller has no way to say it would rather wait.

I make the timeout a constructor value with a default of 2000L. The program already creates the checker with `PingGoogleInternet()` and calls `ping(listener)` on it, so that call keeps compiling and keeps the same limits. A parameter on `ping` would also work, but it would have to be passed on to `httpsGoogle`; a property is readable there directly. One value feeds both timeouts because they are equal today and nothing suggests a need to tune them apart. The ping's own deadline is a separate matter, and the class comment should say the new value does not affect it.

Take a server that needs 3000 ms to accept the connection. Under the present lines the connect timeout expires at 2000 ms and the request fails. With 5000 passed in, the connection is made and the request can go on. With no argument it still fails at 2000 ms. Because the limit applies to connecting and reading separately, the total wait can exceed the chosen number, so the documentation has to say "each".

Bad values need care. OkHttp treats 0 as no timeout at all, and it throws for negative values or ones beyond the Int range. That exception would come up only when the fallback builds its client, far from the mistake. Checking the range in the constructor makes it fail where the value is supplied. A test should pin down that 0, -1 and Int.MAX_VALUE + 1L are refused, that 1 is accepted, and that the no-argument form still constructs.

@@ -18,8 +18,19 @@
 /**
  * 1.先 ping Google 网站
  * 2.ping 不通时再发 @HEAD 请求，如果失败则判定没网
+ *
+ * @param httpTimeoutMillis connect and read timeout of the HEAD request, each in milliseconds. It
+ * does not change the deadline of the ping.
  */
-class PingGoogleInternet {
+class PingGoogleInternet(private val httpTimeoutMillis : Long = 2000L) {
+
+    init {
+        // OkHttp takes 0 as "no timeout" and throws for negative values or values beyond Int, but
+        // only once the fallback builds its client. Fail here instead, where the value is given.
+        require( httpTimeoutMillis in 1L..Int.MAX_VALUE.toLong() ) {
+            "httpTimeoutMillis out of range: $httpTimeoutMillis"
+        }
+    }
 
     /**
      * Shared by both checks. Each ping starts from false; the HTTP fallback only ever sets it to
@@ -57,11 +68,11 @@
 
     private fun httpsGoogle( listener : GoogleInternetListener ){
         val request = Request.Builder().url( "https://www.google.com" ).head().build();
-        // Builds a new client for every fallback, with two-second connect and read timeouts. The
-        // call is enqueued, so the result arrives on an OkHttp thread.
+        // Builds a new client for every fallback, with httpTimeoutMillis as both connect and read
+        // timeout. The call is enqueued, so the result arrives on an OkHttp thread.
         OkHttpClient.Builder()
-            .connectTimeout(2000L, TimeUnit.MILLISECONDS)
-            .readTimeout(2000L,TimeUnit.MILLISECONDS)
+            .connectTimeout(httpTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(httpTimeoutMillis, TimeUnit.MILLISECONDS)
             .build()
             .newCall(request)
             .enqueue( object : Callback{
